The photostream job test only proves that the lightbox opens at the tapped photo. On the batch stream just the second photo is ever tapped, and a page count of two stands in for the claim that the lightbox pages through the batch. On the profile nothing is checked beyond the landing photo. A lightbox with the batch reversed, or with the wrong photo on its other page, would pass. We want both photos of the batch tapped, and both ways in to show that paging reaches the neighbouring photo in on-screen order and returns to the tapped one.

The two tests here cover two ways into the lightbox, and both stop at the moment it lands. The feed test waits until the batch grid has two children, clicks the cell at position 1, checks that a LightboxActivity comes up, waits for a pager with two pages, and waits for the tapped title. The profile test clicks each of the first two tiles and waits for currentPhotoId and the title. Neither test ever turns a page.

That leaves the central promise thinly checked. The comment beside the page count says a count of 2 shows that the lightbox pages through the batch rather than through one photo. A count says how many pages there are, not what is on them. Two pages that both hold the tapped photo satisfy it just as well as two pages that hold the batch.

Order has the same gap. Suppose the grid has Wren at position 0 and Finch at position 1, while the lightbox holds them the other way round. Under the present lines the test taps position 1, sees two pages, sees Finch, and passes. A user who swipes towards the photo beside the one they tapped finds nothing on that side, and the test says nothing about it.

The first cell of the batch is a gap of its own. Only position 1 is tapped, so a stream that always opens the lightbox at its last photo looks correct. Tapping position 0 as well costs one more lightbox. The profile loop already takes two tiles one after another from the same screen, so repeated launches from one activity are an established pattern here, and I expect the stream screen to allow it too.

The outcome I want is that from either tapped photo, one page in the right direction shows the other photo, and one page back shows the tapped one again. The direction follows from the position on screen. From position 0 the step is 1, and from position 1 it is -1. Checking this way pins the order and the contents together without naming an absolute page number.

I prefer a relative step to asserting that the current page equals the tapped position. For the batch the two come to the same thing, because there are exactly two pages. For the profile the pager may well hold more of the photostream than the two tiles I look at, and I would rather not tie the test to where the lightbox starts counting. A step from wherever it landed asks only what a user can observe.

The paging itself goes into one helper, turn, shared by both tests. It computes the target page from the pager's current item, insists that the target is not below zero, waits until the adapter holds that page, and then sets it without a smooth scroll. The two bounds matter because ViewPager quietly clamps a page outside its range. Without them, a step off the end would leave the pager where it is and the failure would surface later as a puzzling title.

The wait for the page count is there for the profile more than for the feed. The feed test already waits for exactly two pages, so the adapter is complete before any turn. On the profile the lightbox may open at the tapped photo while the rest of the stream is still arriving, so the next page might not exist at that instant. Waiting until the count exceeds the target page handles that, and presumably runs out and fails if the page never comes.

Taking the reversed batch through the new lines shows the difference. The tap on position 0 lands Wren on page 1. The step is 1, so the target is page 2, and a count of 2 is never greater than 2, so the wait cannot be met. In the correct case Wren lands on page 0, the target is page 1, Finch has to be shown, and the step of -1 goes back to page 0 and Wren.

Position 1 gives the mirror case. Finch lands on page 1, the step is -1, page 0 has to show Wren, and a step of 1 returns to Finch. If a faulty lightbox always opened on page 0, it would show Wren there, and the landing wait for Finch would stop the test before any turn. A lightbox with the same photo on both pages gets past the bounds but cannot show the other title.

The profile loop needs a little rearranging. It reads an id and a title and taps straight away, so on the first tile it does not yet know what the second tile holds. I read both ids and both titles first, in the loop that is already there, and tap in a second loop. The title still comes from the service through getPhotoInfo, so the comparison remains against stored data and not against what the tile shows.

For the profile I keep checking both the id and the title, now three times per tap: on landing, on the neighbour, and on the way back. That pair moves into a small helper, waitAt. The id is the stronger half there, since two photos in an account can share a title. The code around these lines does not show currentPhotoId following a page turn. It probably does, given its name, and a field that went stale after a swipe would be worth catching.

In the feed test I stay with titles. The items there are used as FlickrPhoto through getTitle, the two uploads have different titles, and the preceding assertion already fixes the set to Finch and Wren. Reading the tapped title and the other title from the grid adapter on each round gives the expected order directly from the screen, and the sorted-set check keeps its own purpose of being independent of that order.

No existing check is weakened by this. The two-page wait, the LightboxActivity check and the landing waits all stay, and now run for both photos of the batch. What still has to be confirmed by running it is that the lightbox keeps the grid's order in both cases. If it does not, I would treat that as a finding about the lightbox and not as a reason to relax the test. The comments at the top of the file and on the class need to describe the paging as well, and ViewPager earns an import now that two places use it.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways into the lightbox. The feed test uploads two small PNGs under a second account,
  * opens the first feed card's action button, and checks the batch stream's header and its two grid
- * titles. It then taps the second photo and expects a two-page lightbox showing that photo. The
- * profile test reads the photo ids of the first two photostream tiles from the justified list's
- * PhotoRange rows and fetches each title from the service. It then taps each tile and waits for
- * the lightbox to land on that id and show that title.
+ * titles. It then taps each photo in turn and expects a two-page lightbox showing that photo, with
+ * the other one a page away on the side where the grid has it. The profile test reads the photo ids
+ * of the first two photostream tiles from the justified list's PhotoRange rows and fetches each
+ * title from the service. It then taps each tile, waits for the lightbox to land on that id and
+ * show that title, and turns to the other tile's photo and back.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,7 +40,8 @@
  * Job 16: bob posts two photos the same day; ada's feed shows them as one card, whose button
  * opens the stream of that batch: its two photos under a title naming bob; a photo tapped there
  * opens the lightbox on the batch. A tile of ada's photostream on her profile opens the lightbox at
- * that photo.
+ * that photo. Either way the lightbox pages in the order of the screen it was opened from: the
+ * neighbour of the tapped photo is one page away, and one page back is the tapped photo again.
  */
 @RunWith(RobolectricTestRunner.class)
 // the feed test first: the app's data hubs outlive a test, and a feed loaded before bob's posts stays
@@ -86,18 +91,28 @@
         }
         assertEquals("[Finch, Wren]", titles.toString());
 
-        // a photo tapped there opens the lightbox on the batch, at that photo
-        String tapped = ((FlickrPhoto) grid(stream).getAdapter().getItem(1)).getTitle();
-        // performItemClick needs a laid-out child for position 1, so the wait is for both cells.
+        // performItemClick needs a laid-out child for the tapped position, so the wait is for both
+        // cells.
         MainScreen.waitFor(() -> grid(stream).getChildCount() == 2);
-        grid(stream).performItemClick(grid(stream).getChildAt(1), 1, 1);
-        Activity lightbox = JobRun.next(stream);
-        assertTrue(lightbox instanceof LightboxActivity);
-        android.support.v4.view.ViewPager pager = lightbox.findViewById(R.id.activity_lightbox_pager);
-        // A page count of 2 shows the lightbox pages through the batch rather than through one
-        // photo.
-        MainScreen.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        PhotoScreens.waitShown(lightbox, tapped);
+        // either photo tapped there opens the lightbox on the batch, at that photo
+        for (int n = 0; n < 2; n++) {
+            String tapped = ((FlickrPhoto) grid(stream).getAdapter().getItem(n)).getTitle();
+            String other = ((FlickrPhoto) grid(stream).getAdapter().getItem(1 - n)).getTitle();
+            grid(stream).performItemClick(grid(stream).getChildAt(n), n, n);
+            Activity lightbox = JobRun.next(stream);
+            assertTrue(lightbox instanceof LightboxActivity);
+            ViewPager pager = lightbox.findViewById(R.id.activity_lightbox_pager);
+            // A page count of 2 shows the lightbox holds the batch rather than one photo; the turns
+            // below show that the second page is the other photo.
+            MainScreen.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+            PhotoScreens.waitShown(lightbox, tapped);
+            // The grid has the other photo after the first one and before the second one.
+            int step = n == 0 ? 1 : -1;
+            turn(lightbox, step);
+            PhotoScreens.waitShown(lightbox, other);
+            turn(lightbox, -step);
+            PhotoScreens.waitShown(lightbox, tapped);
+        }
     }
 
     @Test
@@ -109,6 +124,10 @@
         android.widget.ListView rows = ((com.yahoo.mobile.client.android.flickr.ui.widget.FlickrPhotoJustifiedView)
                 main.findViewById(R.id.fragment_profile_public_photos_justified)).getListView2();
         MainScreen.waitFor(() -> tiles(rows).size() >= 2);
+        // Both photos are read before the first tap, because each lightbox also has to page to the
+        // photo of the other tile.
+        List<String> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
             android.view.View tile = tiles(rows).get(n);
             android.view.ViewGroup row = (android.view.ViewGroup) tile.getParent();
@@ -120,12 +139,22 @@
             // stored data.
             String title = PhotoScreens.read(l -> FlickrFactory.getFlickr().getPhotoInfo(id, null, null, null, l),
                     l -> l.getPhotoInfo()).getTitle();
-            tile.performClick();
+            ids.add(id);
+            titles.add(title);
+        }
+        for (int n = 0; n < 2; n++) {
+            tiles(rows).get(n).performClick();
             // Each tap starts a fresh lightbox from the main screen, which JobRun.next starts and
             // returns.
             LightboxActivity lightbox = (LightboxActivity) JobRun.next(main);
-            MainScreen.waitFor(() -> id.equals(lightbox.currentPhotoId));
-            PhotoScreens.waitShown(lightbox, title);
+            waitAt(lightbox, ids.get(n), titles.get(n));
+            // The second tile's photo is the page after the first's, and the first's the page
+            // before the second's.
+            int step = n == 0 ? 1 : -1;
+            turn(lightbox, step);
+            waitAt(lightbox, ids.get(1 - n), titles.get(1 - n));
+            turn(lightbox, -step);
+            waitAt(lightbox, ids.get(n), titles.get(n));
         }
     }
 
@@ -145,6 +174,27 @@
         return out;
     }
 
+    /** Waits until the lightbox is at the photo with that id and shows its title. */
+    private static void waitAt(LightboxActivity lightbox, String id, String title) throws Exception {
+        MainScreen.waitFor(() -> id.equals(lightbox.currentPhotoId));
+        PhotoScreens.waitShown(lightbox, title);
+    }
+
+    /**
+     * Turns the lightbox by that many pages from the one it is at: forward for a positive step, back
+     * for a negative one. The page has to exist, since the pager would quietly stop at its first or
+     * last page otherwise.
+     */
+    private static void turn(Activity lightbox, int step) throws Exception {
+        ViewPager pager = lightbox.findViewById(R.id.activity_lightbox_pager);
+        int page = pager.getCurrentItem() + step;
+        assertTrue("no page " + page + " in the lightbox", page >= 0);
+        // The lightbox may still be loading the photos after the one it opened at.
+        MainScreen.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > page);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     private static GridView grid(Activity a) {
         // Finds the first GridView depth-first in the window, or null while none exists yet, which
         // the waits poll for.
